Every row of the sound list reads the whole downloaded set, the whole downloading set and the whole progress map while it composes. One download reporting progress therefore recomposes every visible row, including rows whose own values have not moved. That is wasted work on the UI thread, just when the user is likely to be scrolling.

A row should recompose for download state only when its own sound's state changes. What each row displays must stay the same. A tap on download should be judged by the download state at the moment of the tap, not by the state at the row's last composition.

The row gets its download state by reading `downloadedSoundIds.value`, `downloadingSoundIds.value` and `downloadingProgress.value` directly in its body and then picking out the entry for `item.id`. Compose records the read against the holder, not against the entry picked from it. As far as the runtime can tell, the row depends on the entire set or map, so a new value in any of the three holders invalidates it, whichever sound that value concerns.

The progress map is the worst of the three. The two sets probably change only when a download starts or ends, while progress probably arrives many times during a single download. Each of those updates puts a new map in the holder, and every composed row that read the old one is scheduled again, although at most one row has anything new to show.

Take two visible rows, for sounds 7 and 9, with only 7 downloading. The map goes from {7=0.40} to {7=0.45}. Under the present lines row 7 recomposes and its `progress` moves from 0.40 to 0.45, which is right. Row 9 recomposes too, looks itself up, finds nothing, and gets 0.0f from the elvis fallback, exactly as before. It runs through its lookups and remembered-slot comparisons to arrive at the values it already had.

What I want is for each row to depend on its own answer and not on the collection behind it. `derivedStateOf` does this: the collection is read inside the calculation, and composition observes only the result. With the same update, the derived progress for row 7 changes from 0.40 to 0.45 and that row recomposes. For row 9 the calculation gives 0.0f again, which equals the recorded value, so the row is not invalidated.

The same holds when the download finishes. If the downloaded set goes from empty to {7} and the downloading set from {7} to empty, row 7 sees both booleans flip and recomposes. Row 9 has false for both before and after, so it stays put. The lookups are not free, since each derived state still has to recompute when its holder changes, but that is one set or map lookup in place of a pass through the row.

One alternative is to pass the `State` objects down to `SoundListItem` and let it read them. That would change the signature of a composable defined elsewhere, and reading the full map deeper in the tree would still tie every row to every entry. Another is to have the view model expose a state per sound, which reaches well beyond this class and alters how it is constructed. Deriving inside the row keeps the constructor and the `invoke` signature as they are.

The derived states have to survive recomposition, otherwise a new one would be built each time. This class handles the composer by hand, so I follow the pattern it already uses: open a replace group, compare the inputs, read the remembered slot, refill it if needed, close the group. Three copies of that would be a lot of noise, so I put it in one private generic function, `rememberSoundState`, which takes the holder, the id and a lookup. The lookup receives the id as an argument, so none of the three lambdas captures one of its own that could drift from the key.

The keys are the holder and the id. The id matters because a composed row can end up showing a different sound, for instance if the list behind the same index changes; a derived state kept from sound 7 must not answer for sound 9. The holder matters because a fresh instance of this class could be given different `State` objects. Comparing a state object comes down to identity here, so neither check reads the collection and brings back the subscription I am trying to remove.

The meaning of downloaded does not change. A sound counts as downloaded if its id is in the set, if `item.isDownloaded` is true, or if the local cache check succeeded. The last two do not come from a holder, so I combine them into `isStored` and then join that with the derived membership. With `item.isDownloaded` false, the id absent and a cache hit, `isDownloaded` is still true. A missing progress entry still becomes 0.0f, only now inside the lookup.

The download callback needs attention as well. At present it captures the `isDownloaded` and `isDownloading` booleans, so it is rebuilt whenever either flips, and it acts on whatever they were at the last composition. There is a short window in which the holder already says a sound is downloading while the row still carries the older lambda. If sound 9 has just entered the downloading set and the user taps before the row recomposes, the captured value is false and `viewModel.downloadSound` is called a second time.

With derived states at hand, the callback can read them when it runs. In that same case `downloadingState.value` is true at the tap and nothing is requested. `downloadSound` may well reject duplicates itself, which I would still have to check, but the row should not ask from stale information when the current answer is one read away. Such a read happens in a click handler, outside composition, so it does not subscribe the row to anything.

The key of that callback changes accordingly. It captures `isStored`, the two derived states, `viewModel`, `item` and `context`, and each of them takes part in the comparison. The two booleans leave the key, so the lambda instance now survives a download starting or ending, and it is replaced only when the sound or one of the collaborators differs. `isStored` stays a captured value because nothing observable backs it; keying on it keeps the lambda in step with the composition that computed it.

The three new groups sit between the cache lookup and the select callback, and they are opened unconditionally, on every pass, in a fixed order. Remembered values are matched by position, so a conditional call, say asking for progress only while downloading, would be asking for trouble. The comment at the top says the holders are read on every invocation, which stops being the whole story, so it has to describe the narrower dependency.

A test should pin the recomposition behaviour and not just the displayed values. With two rows composed and a counter around the row content, changing the progress of one sound should raise only that row's count, and adding an id to the downloaded set should do likewise. A further case should replace the item at an index and confirm that the row follows the new id's entries. A last one should put an id in the downloading set, invoke the held download callback without letting composition run, and check that `downloadSound` is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy sound list by index. It looks up the SoundItem, works out whether the
  * sound is downloaded, downloading and how far along it is, and passes that with three click
- * callbacks to SoundListItem. Download state is read from three State holders on every invocation,
- * so the row recomposes with their latest values. The local-cache result and the callbacks are
- * kept in the composer's remembered slots and rebuilt only when their inputs change. Start and end
+ * callbacks to SoundListItem. Download state comes from three State holders that cover all sounds.
+ * The row reads them through derived states narrowed to its own sound, so it recomposes when that
+ * sound's state changes and not when another sound's does. The derived states, the local-cache
+ * result and the callbacks are kept in the composer's remembered slots and rebuilt only when their
+ * inputs change. Start and end
  * replace-group calls must stay paired and in this order, because remembered values are matched by
  * position.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -21,6 +24,10 @@
 /**
  * Serves as the item content lambda of a lazy list, called with the item scope, the row index and
  * the composer.
+ *
+ * The three State holders are shared by all rows. Do not read their values directly while
+ * composing a row: that would tie the row to every sound's entry. Go through
+ * [rememberSoundState] instead.
  */
 class SoundListItemContent(
     private val items: List<SoundItem>,
@@ -75,16 +82,29 @@
         }
         val isLocalCached = cachedValue as Boolean
         composer.endReplaceGroup()
+        // Each of these states follows only this sound's entry, so progress reported for another
+        // sound does not recompose this row.
+        val downloadedState =
+            rememberSoundState(composer, downloadedSoundIds, id) { ids, soundId ->
+                ids.contains(soundId)
+            }
+        val downloadingState =
+            rememberSoundState(composer, downloadingSoundIds, id) { ids, soundId ->
+                ids.contains(soundId)
+            }
+        // A missing progress entry, such as a download with no progress reported yet, is shown as
+        // 0.
+        val progressState =
+            rememberSoundState(composer, downloadingProgress, id) { progressById, soundId ->
+                progressById[soundId] ?: 0.0f
+            }
+        // The sources of the downloaded flag that no State holder backs.
+        val isStored = item.isDownloaded || isLocalCached
         // Any one source is enough. For example, with item.isDownloaded false and the id absent
         // from the set, a local cache hit still gives true.
-        val isDownloaded =
-            downloadedSoundIds.value.contains(item.id) || item.isDownloaded || isLocalCached
-        val isDownloading =
-            downloadingSoundIds.value.contains(item.id)
-        // A missing progress entry, such as a download with no progress reported yet, is shown as
-        // 0.
-        val progress =
-            downloadingProgress.value[item.id] ?: 0.0f
+        val isDownloaded = downloadedState.value || isStored
+        val isDownloading = downloadingState.value
+        val progress = progressState.value
         composer.startReplaceGroup(-0x37dab8f5)
         sourceInformation(composer, "CC(remember):SoundListScreen.kt#9igjgp")
         val invalid =
@@ -106,20 +126,22 @@
         composer.startReplaceGroup(-0x37da5eac)
         sourceInformation(composer, "CC(remember):SoundListScreen.kt#9igjgp")
         val invalid2 =
-            composer.changed(isDownloaded) or composer.changedInstance(viewModel) or composer.changed(
+            composer.changed(isStored) or composer.changed(downloadedState) or composer.changed(
+                downloadingState
+                        ) or composer.changedInstance(viewModel) or composer.changed(
                 item
-                        ) or composer.changedInstance(context) or composer.changed(
-                isDownloading
-                        )
+                        ) or composer.changedInstance(context)
         val rememberedValue2 =
             composer.rememberedValue()
         val onDownload: Function0<Unit>
-        // isDownloaded and isDownloading are part of the key because the lambda captures their
-        // values. Without them, a kept lambda could act on an outdated download state.
+        // The lambda reads the derived states when it is clicked, so it acts on the download state
+        // at that moment even if the row has not recomposed yet. isStored is captured by value and
+        // therefore has to be part of the key.
         if (invalid2 || rememberedValue2 === Composer.Companion.Empty) {
             val value2: Function0<Unit> =
                 {
-                    if (!isDownloaded && !isDownloading) {
+                    val downloadedNow = downloadedState.value || isStored
+                    if (!downloadedNow && !downloadingState.value) {
                         viewModel.downloadSound(item, context)
                     }
                 }
@@ -159,4 +181,31 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Remembers a state that holds only what [lookup] finds in [source] for the sound [id].
+     * The whole collection is read inside the derived calculation and not by the row itself, so a
+     * new collection that gives the same result for this sound does not recompose the row.
+     *
+     * Every call opens one group of its own. Calls must be unconditional and keep their order,
+     * like the other remembered slots of the row.
+     */
+    private fun <S, T> rememberSoundState(
+        composer: Composer,
+        source: State<S>,
+        id: Int,
+        lookup: (S, Int) -> T
+    ): State<T> {
+        composer.startReplaceGroup(0x2f6b41d7)
+        sourceInformation(composer, "CC(remember):SoundListScreen.kt#9igjgp")
+        val invalid = composer.changed(source) or composer.changed(id)
+        var rememberedState = composer.rememberedValue()
+        // Rebuilt when the row shows another sound, so it never answers for the previous one.
+        if (invalid || rememberedState === Composer.Companion.Empty) {
+            rememberedState = derivedStateOf { lookup(source.value, id) }
+            composer.updateRememberedValue(rememberedState)
+        }
+        composer.endReplaceGroup()
+        return rememberedState as State<T>
+    }
 }
